The chooser can disagree with the selection that save acts on. If a picker returns an empty list without any text, the old names stay on screen. If it returns items without text, the chooser shows stale names or nothing, and a null text appears as the word "null". A list preselected at launch is not reflected at all, and the error row stays up after items are picked. The chooser should always match the current selection, falling back to a count such as "2 selected" when there are no names. A picker result without a list should change nothing.

Two pieces of state describe the selection here. `selectedIdList` is what goes to the pickers and back to the caller on save, while `selectedLookUpText` is what the chooser shows. `onActivityResult` updates them independently: the list is replaced only if the "selectedIdList" extra exists, the text only if the "selectedLookUp" extra exists, and the chooser is then rewritten whatever arrived. Nothing ties the text to the list, so any result that carries only one of the two extras, or an empty list, can leave the user looking at a selection that save does not agree with.

Take a user who has picked two items, so the chooser reads "Pump A, Pump B", and who then reopens the picker and clears everything. Suppose the picker answers with an empty list and no "selectedLookUp". The present lines replace the list with the empty one, keep the old text and write "Pump A, Pump B" again in the dark colour. Save then refuses because the list is empty, although two names are plainly on screen. With the new lines the text becomes empty, and a `TextView` with empty text displays its hint, so the chooser asks for a selection again.

The second example is a result that holds two items and has the "selectedLookUp" extra with a null value. `hasExtra` is true, `getStringExtra` returns null, and `toString()` on a null `String?` gives the four letters "null", which the chooser then displays. Under the new lines `orEmpty()` turns that into an empty string, and the chooser reads "2 selected". A missing extra takes the same path, because `getStringExtra` returns null for it as well. That also means names from an earlier pick can no longer survive a new list that comes without names.

I put the decision into one helper, `showSelection`, which derives the chooser text from `selectedIdList` first and from `selectedLookUpText` second. An empty list always gives empty text, a list without names gives its size, and otherwise the picker's names are shown as they are today. The alternative is to patch each branch in `onActivityResult`, but the launch path needs the same rule, and two copies of it could drift apart in the same way the list and the text do now.

A count is a modest fallback, and building the names from the `PickList` items would be nicer. I don't want to do that here, because it means choosing which property of `PickList` is the display name and guessing how each picker joins several of them. The number of items is certain to be right whatever the model looks like, and it is enough to tell the user that something is chosen.

The launch path has the same gap in a quieter form. `getIntentData` takes over a list passed in by the caller, but nothing there sets the chooser's text, so a dialog opened with three preselected items looks as if nothing were chosen even though save would accept it. I call `showSelection` there when the list is not empty, which gives "3 selected". When the launch list is empty I leave the chooser alone, so an ordinary launch looks exactly as it does now.

A result without a "selectedIdList" extra deserves its own decision. Today such a result can still change the text, which then names items that are not in the list, and with null data the old text is merely written again. Once a preselected launch shows a count, writing an empty `selectedLookUpText` over it would be a new mistake. So both the text update and the call to `showSelection` move inside the check for the list, and a result without one is treated like a cancelled pick. Both pickers probably always send the list on success, since it is the extra this code depends on, but that is worth checking in `SiteActivity` and `LookUpActivity`.

The error row belongs to the same problem. After a refused save it is visible, and the present result handling never touches it, so it keeps complaining after the user has picked something. `showSelection` hides it as soon as the list holds an item. It does not show the row for an empty list, because clearing a selection is not yet a failed save, and if the row is already visible it correctly stays.

`InductionTpSummaryFragment` and `InspectionTpSummaryFragment` both start this dialog through an `Intent` on its class, and that still works unchanged. The only difference either could notice is the count when it passes a non-empty list at launch. The request code and the extra names stay as they are, and a result with both items and names displays the same text in the same colour as before.

Tests should drive `onActivityResult` with an empty list after a named pick and expect empty text, then with two items and a null or missing text and expect "2 selected". A result that has text but no list should leave both the list and the chooser as they were. I would also pin that a pick after a refused save hides the error row, that an empty pick does not, and that a launch with a preselected list shows its size.

@@ -3,9 +3,10 @@
  * lookup screen and then hands the chosen list back to the caller. onCreate finds the views, reads
  * the launch extras, and wires the chooser, save and cancel buttons. Tapping the chooser opens
  * SiteActivity when moduleName is "site" and LookUpActivity otherwise, each passing the current
- * selectedIdList. onActivityResult replaces that list with the picker's result and shows the
- * picker's text. Save returns the list only when it holds at least one item; otherwise it shows
- * the error row.
+ * selectedIdList. onActivityResult replaces that list with the picker's result. The chooser then
+ * shows the picker's text, a count when the picker sent no text, or its hint when the list is
+ * empty. Save returns the list only when it holds at least one item; otherwise it shows the error
+ * row.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inspectionTemplate.activities
 
@@ -41,6 +42,10 @@
      * result, and returned to the caller on save.
      */
     private var selectedIdList: ArrayList<PickList> = ArrayList()
+    /**
+     * Names of the chosen items as the picker sent them. Empty when the picker sent none, which
+     * includes a list that was preselected at launch.
+     */
     private var selectedLookUpText: String = ""
     /**
      * Request code that onActivityResult matches against to recognise results from either picker.
@@ -152,6 +157,9 @@
             // Replaces the empty list outright, so a list passed in at launch is what the pickers
             // first see as preselected.
             this.selectedIdList = selectedIdListForResult
+            // Save would accept a preselected list right away, so the chooser must not look empty.
+            if (selectedIdList.isNotEmpty())
+                showSelection()
         }
 
         if (bundle.containsKey("filters")) {
@@ -222,10 +230,28 @@
         startActivityForResult(localIntent, REQ_CODE)
     }
 
+    // Makes the chooser describe selectedIdList, so that it never names items save would not return
+    private fun showSelection() {
+        val selectionText = when {
+            // An empty text lets the chooser hint show again.
+            selectedIdList.isEmpty() -> ""
+            // For example, two items without names give "2 selected".
+            selectedLookUpText.isBlank() -> "${selectedIdList.size} selected"
+            else -> selectedLookUpText
+        }
+        chooser?.setTextColor(Color.parseColor("#191a45"))
+        chooser?.text = selectionText
+
+        // The error row only asks for a selection, so it is out of date once there is one. An
+        // empty list does not show it here; that is left to save.
+        if (selectedIdList.isNotEmpty())
+            layoutError?.visibility = View.GONE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed picker results leave both the selection and the chooser text
-        // unchanged.
+        // Cancelled or failed picker results, and results that carry no list, leave both the
+        // selection and the chooser text unchanged.
         if (requestCode == REQ_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.hasExtra("selectedIdList")) {
@@ -234,13 +260,11 @@
                     this.selectedIdList = selectedIdListForResult
                     selectedValues.clear()
                     selectedDisplayValues.clear()
+                    // A missing or null "selectedLookUp" becomes "", so names that belong to the
+                    // previous list are never kept for the new one.
+                    selectedLookUpText = data.getStringExtra("selectedLookUp").orEmpty()
+                    showSelection()
                 }
-                // When the picker sends no "selectedLookUp" text, the previous text is shown
-                // again, but in the dark colour that marks a chosen value rather than the hint.
-                if (data != null && data.hasExtra("selectedLookUp"))
-                    selectedLookUpText = data.getStringExtra("selectedLookUp").toString()
-                chooser?.setTextColor(Color.parseColor("#191a45"))
-                chooser?.text = selectedLookUpText
             }
         }
     }
